The three ui_header layouts that differ only by action count (3, 4 and 5) can only be reached by naming each field. Any screen that knows how many header actions it needs must write its own switch over those fields. We want LayoutRes itself to return the matching header layout for an action count. A count with no matching layout should fail loudly, not fall back to some other header.

LayoutRes mirrors R.layout ids one field at a time. Its class comment says outright that there is no method. The comment above the ui_header variants says the number in each name is not a parameter, so "code choosing among them picks the field itself". In practice, any caller that holds the action count as a value must map 3, 4 and 5 onto ui_header_3_action, ui_header_4_action and ui_header_5_action by hand. That mapping belongs next to the fields it picks from. If it is written in each caller instead, those copies can drift as layouts are added.

I will add one static lookup, uiHeaderForActionCount, built on a switch over the count. Cases 3, 4 and 5 return the three fields. Every other count throws an IllegalArgumentException that names the count. I considered falling back to plain ui_header for other counts. But nothing in its name says how many actions it holds, so mapping a count onto it would be a guess. ui_header_3_action_gravity_start also stays out. It differs by gravity, not by count, so it cannot be chosen from a number. Callers who want it keep naming the field, as they do today.

The method returns field values rather than R.layout values directly. That keeps R.layout referenced only in the initializers. The method also cannot run before the fields are set. Calling a static method triggers class initialization first, so every initializer has already run when the switch reads ui_header_4_action. The fields themselves are unchanged, so existing readers such as setContentView(LayoutRes.dialog_media_player) and the action sheet inflate calls get exactly the same ids. Whether a field is inlined as a compile-time constant still depends only on its R.layout source.

Two comments become false and need mending. The class comment must drop "no method" and instead say that the one method only reads fields. The ui_header comment must say that a caller with a count can use the lookup, while still stating that the variants are separate layouts. Today an action count of 4 cannot be turned into a layout id inside this class at all. With the lookup, 4 gives the same value as ui_header_4_action. A count of 2 has no layout today either. With the lookup it throws IllegalArgumentException with "No ui_header layout with 2 actions", rather than silently handing back some header.

A test should check that 3, 4 and 5 return values equal to ui_header_3_action, ui_header_4_action and ui_header_5_action. It should also check that 0, 2 and 6 each throw IllegalArgumentException. Negative counts fall into the same default branch, so they need no separate handling. If a ui_header_6_action layout appears later, it needs both a field and a case, and the comment should keep saying that.

@@ -1,9 +1,10 @@
 /*
  * Mirrors layout resource ids as int constants. Every field is set by an initializer to the field
  * of the same name under R.layout, run once in source order when LayoutRes is first initialized.
- * There is no static block, method or other state, and no field reads another, so the declaration
- * order does not affect any value. A field becomes a compile-time constant, inlined into its
- * readers, only when its R.layout source is one.
+ * There is no static block or other state, and no field reads another, so the declaration
+ * order does not affect any value. The one method only reads fields, which are all set before it
+ * can run. A field becomes a compile-time constant, inlined into its readers, only when its
+ * R.layout source is one.
  */
 package app.res;
 
@@ -77,12 +78,31 @@
     public static final int ui_header = R.layout.ui_header;
     /**
      * The ui_header variants with 3, 4 and 5 actions are separate layouts. The number in the name
-     * is not a parameter, so code choosing among them picks the field itself.
+     * is not a parameter; code holding an action count can use uiHeaderForActionCount, and code
+     * wanting the gravity_start variant picks that field itself.
      */
     public static final int ui_header_3_action = R.layout.ui_header_3_action;
     public static final int ui_header_3_action_gravity_start = R.layout.ui_header_3_action_gravity_start;
     public static final int ui_header_4_action = R.layout.ui_header_4_action;
     public static final int ui_header_5_action = R.layout.ui_header_5_action;
+
+    /**
+     * Returns the ui_header layout holding the given number of actions. Only 3, 4 and 5 have a
+     * layout; any other count throws IllegalArgumentException instead of falling back to another
+     * header.
+     */
+    public static int uiHeaderForActionCount(int actionCount) {
+        switch (actionCount) {
+            case 3:
+                return ui_header_3_action;
+            case 4:
+                return ui_header_4_action;
+            case 5:
+                return ui_header_5_action;
+            default:
+                throw new IllegalArgumentException("No ui_header layout with " + actionCount + " actions");
+        }
+    }
     public static final int ui_loading = R.layout.ui_loading;
     public static final int ui_native_ad = R.layout.ui_native_ad;
     public static final int ui_toast = R.layout.ui_toast;
